Let callers show a quiz result without reporting it. Today, displaying QuizResultFragment with its arguments always posts the outcome event, IndexedBundle 26, so an earlier result cannot be opened just for review: listeners would take it for a newly finished quiz. Callers of newInstance should be able to pass a fourth, boolean argument saying whether the outcome is reported. With false, the screen looks the same and its buttons work as usual, but no outcome event goes out and the arguments gain no outcome values. Existing three-argument calls must keep reporting exactly as now.

The fragment does two jobs in one pass through initViews. It fills in the views, and then, still inside the branch that has arguments, it creates an IndexedBundle of 26, writes quizStatus and quizScore into the argument Bundle, attaches that Bundle as extras and posts it. Nothing stands between the display and the report, so whoever shows the screen also announces an outcome. That suits a quiz that has just ended, but it makes the screen useless for looking back at an older result.

The announcement is the part with consequences. A listener gets the inputs along with a status and a score, and nothing in them says that the user is only looking. What listeners do with event 26 still has to be checked, but they probably treat it as a fresh outcome. The choice therefore belongs with the caller that creates the fragment, since only that caller knows why the screen is being opened.

I want the choice to live in the arguments, not in a public field set after construction. The inputs already travel in that Bundle, and the platform hands a fragment's arguments back when it recreates the fragment. A field would return to its initial value at that point, and a quiet result would start reporting after a rotation. A key in the Bundle keeps its value. A separate event number for review is another possibility, but it would still send something that nobody needs and would ask every listener to learn a new case.

The three-argument newInstance stays as it is, because QuizActivity calls it with the score, the passing score and the total. The new form takes the same three numbers plus the boolean, builds the fragment through the existing factory and then adds one key, "report". This way the score keys are still written in one place only. It also means that a fragment made the old way carries no extra key, so the extras its listeners receive hold the same entries as today. A caller that passes true explicitly gets the same report, with "report" present in the extras as well, and the class comment should mention that.

On the reading side the key defaults to true. That covers every three-argument call, and also a fragment restored from arguments that were saved before the key existed. The condition wraps the whole block, including the two puts and not just the post. quizStatus and quizScore exist to be the event's payload, and writing them when nothing is sent would leave a Bundle that looks reported when it isn't.

Take a passed result with a score of 10. Under the present lines quizStatus becomes 2, quizScore becomes 10, and one IndexedBundle of 26 is posted. The three-argument call gives just that under the new lines too. Created with false, the same result posts nothing, and neither key appears in the arguments. For a failed result with a score of 8 the present lines write 1 and 8 and post; with false, again nothing is written or sent.

The rest of the screen should not depend on the choice. The action button's text is set before the condition, and its fade comes after the arguments branch, so both run either way. A later click still sends 23 or 22 depending on passed, because that is an action the user takes now, not a report of the old outcome. If a review screen should one day hide the retry, that is a separate decision. The comment at the top of the file and the class comment both describe the event as unconditional, so they have to state the exception.

A test should register a subscriber and show the fragment three ways. The three-argument form should deliver one event of 26 whose extras hold quizStatus and quizScore and no "report" key. Passing true should deliver the same outcome values. Passing false should deliver no event of 26 and leave both outcome keys out of the arguments, while passed and the button text still match the score. One more case worth pinning down is recreating the quiet fragment, which should stay quiet.

@@ -3,6 +3,8 @@
  * whole-number percentage and pass or fail styling, then fades in the action button. The computed
  * outcome is written back into that same argument Bundle as quizStatus and quizScore. That Bundle
  * travels as the posted event's extras, so listeners get the inputs and the result together.
+ * A result created with reporting turned off is only displayed: nothing is written back and no
+ * outcome event is posted.
  * binding comes from onCreateView and must exist before initViews runs.
  */
 package app.course.quiz;
@@ -30,7 +32,8 @@
 
 /**
  * Shows a quiz score, picks pass or fail styling, and passes the outcome to EventBus in an
- * IndexedBundle of 26. A later button click sends 23 or 22 depending on passed.
+ * IndexedBundle of 26, unless the caller asked for a result that is not reported. A later button
+ * click sends 23 or 22 depending on passed, whether or not the outcome was reported.
  */
 public class QuizResultFragment extends BaseFragment implements View.OnClickListener {
 
@@ -53,6 +56,20 @@
         bundle.putInt("passing", passingScore);
         bundle.putInt("total", totalTests);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose whether showing the result also
+     * reports it. Pass false to look back at an earlier result without announcing a new outcome.
+     * The choice is stored in the arguments as "report", so it survives recreation; when it is
+     * true, that key also reaches listeners in the event's extras.
+     */
+    public static QuizResultFragment newInstance(final int score, final int passingScore,
+                                                 final int totalTests,
+                                                 final boolean reportOutcome) {
+        final QuizResultFragment fragment = newInstance(score, passingScore, totalTests);
+        fragment.getArguments().putBoolean("report", reportOutcome);
         return fragment;
     }
 
@@ -100,13 +117,17 @@
                 binding.btnAction.setText(R.string.retry);
             }
 
-            final IndexedBundle bundle = new IndexedBundle(26);
-            // These puts change the fragment's own argument Bundle; the status is 2 when passed
-            // and 1 otherwise.
-            args.putInt("quizStatus", passed ? 2 : 1);
-            args.putInt("quizScore", score);
-            bundle.extras = args;
-            EventBus.getDefault().post(bundle);
+            // The three-argument newInstance leaves "report" out, so an absent key means the
+            // outcome is reported.
+            if (args.getBoolean("report", true)) {
+                final IndexedBundle bundle = new IndexedBundle(26);
+                // These puts change the fragment's own argument Bundle; the status is 2 when
+                // passed and 1 otherwise.
+                args.putInt("quizStatus", passed ? 2 : 1);
+                args.putInt("quizScore", score);
+                bundle.extras = args;
+                EventBus.getDefault().post(bundle);
+            }
         }
 
         // Runs even without arguments; the button is enabled only when its fade starts, after 500
